Make progress saves arrive in the order they happen. Today the heartbeat, pause, chapter-end and resend saves run independently, so a slow older save can finish last and move the listener back, and a heartbeat save can pair one chapter's position with another's ids. Saves should run one at a time, oldest first, with earlier failed saves resent ahead of any still waiting. When saving is slow, only the newest waiting position per chapter needs sending, but a chapter-end save must never be dropped. Starting another chapter or stopping the heartbeat must not abort a save already handed over.

The reporter has four sources of writes: the ten-second heartbeat, onPause, onChapterEnd, and the resend of earlier failures in start. Each launches its own coroutine on Dispatchers.IO and nothing ties them together. The order in which they reach the repository, and the order in which they finish, is therefore up to thread scheduling and the network. For a value where the last write should win, that is the wrong property to leave open.

Take bid 7, zid 3, with a duration of 600000. A heartbeat reads 120000 and its save is slow; four seconds later the user pauses and onPause reads 124000. Both saves are then in flight at once. If the heartbeat's finishes second, the stored position is probably 120000, and the listener loses those four seconds. With the saves in a single sequence, 120000 completes first and 124000 follows, so the later reading is always the later write.

There is a narrower fault in the heartbeat. It reads the position and duration on the main thread, but the ids are read inside the IO coroutine, from the mutable currentBid and currentZid. If those fields change between the two reads, a position from one chapter goes out under the ids of another, or even under a mix of both. The window is small, but the result is a wrong bookmark. The ids belong with the position, so I capture all four values together in an immutable ProgressSnapshot before anything leaves the main thread.

The heartbeat save has one more odd trait: it is a child of the heartbeat coroutine, so cancelling the heartbeat also cancels a save that is under way. Since start cancels any earlier heartbeat, changing chapter can abort the last save of the chapter being left. Having the saves run in their own job under scope separates the two lifetimes. Stopping the heartbeat then means that no more readings are taken, and nothing else.

For the ordering I considered a Mutex around the repository call. That prevents overlap, but coroutines launched on IO can reach the lock in a different order from the one they were launched in, so the original problem survives. An unlimited channel with a permanent consumer would keep order, but an exception from the repository would end that consumer for good, and replacing stale entries inside a channel is awkward. A plain ArrayDeque with a worker that exists only while there is work is simpler: if a save throws, the failure reaches scope much as it does now, and the next submission starts a new worker that carries on with what is left.

The queue needs no locks if only the main thread touches it. The worker loop therefore runs on Dispatchers.Main.immediate and moves only the repository calls to IO with withContext. The immediate variant matters because a pause should begin its save at once when nothing else is running, without waiting for another turn of the main looper. This relies on onPause, onChapterEnd and start being called on the main thread. The service passes a player value into onChapterEnd and onPause reads the player itself, and the player has to be read on its own thread, so that is probably already the case, but it is worth confirming for start.

Running saves one by one means that a stalled network can build up a backlog. Suppose the save of 120000 hangs while heartbeats read 130000, 140000 and 150000. Under the present lines that is three more concurrent calls. In a plain queue it would be three waiting entries, two of them pointless. So a new snapshot removes waiting ones for the same bid and zid, and only 150000 is left to send. Entries for other chapters are untouched, because each chapter has its own bookmark.

The chapter-end save is the exception. It sends the duration as the position so that the chapter is recorded as finished, and a pause event can plausibly follow it straight away with a position slightly short of the end. If 600000 is waiting and a pause at 599980 arrives, replacing the first would lose the finished record. I mark that snapshot as finished and never discard it, so both go out, in order. Someone who rewinds after finishing still gets the later position saved last.

The resend in start belongs in the same sequence. Those are older positions by definition, so letting them run beside fresh saves risks the same backwards step. A flag asks the worker to do the resend before it takes the next waiting snapshot. The cost is that a slow resend now holds up the saves behind it, and if scope is cancelled meanwhile, waiting saves are lost where today they might have started. I accept that, because today's in-flight saves are cancelled with scope too, and coalescing keeps the queue short.

Tests should use a fake repository whose calls suspend until released. They should pin that a pause save does not begin until an earlier heartbeat save completes, that only the newest waiting position per chapter goes out, and that a finished save survives a following pause. Others should check that the resend precedes waiting saves, that calling start for a new chapter leaves a running save alone, and that a submission after a throwing save still gets through.

@@ -1,7 +1,8 @@
 /*
  * Saves playback progress for a book and chapter id pair through the repository. start runs a
- * ten-second heartbeat on the main dispatcher, which reads the player there and does each save in
- * an IO coroutine; onPause and onChapterEnd save once straight away. The heartbeat reads
+ * ten-second heartbeat on the main dispatcher, which reads the player there; onPause and
+ * onChapterEnd submit one save each. All saves run one at a time on IO in the order they were
+ * submitted, in a job that outlives the heartbeat. The heartbeat reads
  * currentBid, currentZid and pauseStartedAt, which onPause and onResume change, and start cancels
  * any earlier heartbeat.
  */
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 播放进度上报到 server：
  *  - 播放期间每 10 秒上报一次进度
  *  - 暂停超过 30s 后心跳不再上报
- *  - 暂停与章节结束时立即上报一次
+ *  - 暂停与章节结束时立即提交一次上报
+ *  - 所有上报按提交顺序逐个执行，同一章节尚未发出的旧进度由新进度取代
  */
 class ProgressReporter(
     private val player: ExoPlayer,
@@ -33,6 +36,20 @@
     private var currentZid: Int = 0
     private var pauseStartedAt: Long = 0L
 
+    /** Ids and player values read at the same moment, so that they always belong together. */
+    private data class ProgressSnapshot(
+        val bid: Int,
+        val zid: Int,
+        val posMs: Long,
+        val durMs: Long,
+        val finished: Boolean = false,
+    )
+
+    // The save queue; these three are only touched on the main thread.
+    private val waiting = ArrayDeque<ProgressSnapshot>()
+    private var replayRequested: Boolean = false
+    private var saveJob: Job? = null
+
     private suspend fun report(bid: Int, zid: Int, posMs: Long, durMs: Long) {
         // Ids of zero or below mean there is no chapter, so nothing is saved; negative position or
         // duration values are raised to 0.
@@ -40,23 +57,45 @@
         repository.saveProgress(bid, zid, posMs.coerceAtLeast(0), durMs.coerceAtLeast(0))
     }
 
+    private fun submit(snapshot: ProgressSnapshot) {
+        // A newer position makes a waiting one for the same chapter pointless, but the save that
+        // marks a chapter as finished is always sent.
+        waiting.removeAll {
+            it.bid == snapshot.bid && it.zid == snapshot.zid && !it.finished
+        }
+        waiting.addLast(snapshot)
+        drainQueue()
+    }
+
+    private fun drainQueue() {
+        if (saveJob?.isActive == true) return
+        // The loop stays on Main, where the queue lives; only the repository calls go to IO.
+        saveJob = scope.launch(Dispatchers.Main.immediate) {
+            while (replayRequested || waiting.isNotEmpty()) {
+                if (replayRequested) {
+                    replayRequested = false
+                    withContext(Dispatchers.IO) { repository.replayPendingProgress() }
+                } else {
+                    val next = waiting.removeFirst()
+                    withContext(Dispatchers.IO) {
+                        report(next.bid, next.zid, next.posMs, next.durMs)
+                    }
+                }
+            }
+        }
+    }
+
     fun onChapterEnd(bid: Int, zid: Int, durationMs: Long) {
-        scope.launch(Dispatchers.IO) {
-            // The full duration is sent as the position, so the chapter is saved as finished.
-            report(bid, zid, durationMs, durationMs)
-        }
+        // The full duration is sent as the position, so the chapter is saved as finished.
+        submit(ProgressSnapshot(bid, zid, durationMs, durationMs, finished = true))
     }
 
     fun onPause(bid: Int, zid: Int) {
         pauseStartedAt = SystemClock.elapsedRealtime()
         currentBid = bid
         currentZid = zid
-        // The player is read on the calling thread before the switch to IO.
-        val posMs = player.currentPosition
-        val durMs = player.duration
-        scope.launch(Dispatchers.IO) {
-            report(bid, zid, posMs, durMs)
-        }
+        // The player is read on the calling thread before the save is queued.
+        submit(ProgressSnapshot(bid, zid, player.currentPosition, player.duration))
     }
 
     fun onResume() {
@@ -68,8 +107,10 @@
         currentBid = bid
         currentZid = zid
         pauseStartedAt = 0L
-        // Saves that failed earlier (queued in AudioProgressDataStore) are sent again first.
-        scope.launch(Dispatchers.IO) { repository.replayPendingProgress() }
+        // Saves that failed earlier (queued in AudioProgressDataStore) are sent again before any
+        // save that is still waiting, so that they cannot overwrite a newer position.
+        replayRequested = true
+        drainQueue()
         // Main is used so that the player is read on the main thread.
         heartbeatJob = scope.launch(Dispatchers.Main) {
             while (isActive) {
@@ -78,12 +119,13 @@
                 if (player.isPlaying || pauseStartedAt <= 0L ||
                     SystemClock.elapsedRealtime() - pauseStartedAt < 30_000L
                 ) {
-                    val posMs = player.currentPosition
-                    val durMs = player.duration
-                    launch(Dispatchers.IO) {
-                        // This uses the ids that start or onPause set most recently.
-                        report(currentBid, currentZid, posMs, durMs)
-                    }
+                    // This uses the ids that start or onPause set most recently, read together
+                    // with the position they belong to.
+                    submit(
+                        ProgressSnapshot(
+                            currentBid, currentZid, player.currentPosition, player.duration,
+                        )
+                    )
                 }
             }
         }
